The guide screen repeats the same logic in several places. The skip row and the enter text each carry their own copy of the code that opens the main screen and stores the "guide shown" flag. The dot colouring is written twice: once when a page is selected, with a special branch for exactly two dots, and once for the starting state. The dp-to-pixel rounding appears three times. Collapse these copies so each rule lives in one place and a later change cannot update one copy and miss another. Behaviour on screen and the stored flag must stay exactly as they are.

The guide builds four identical-looking pages and a row of dots, and several pieces of that work exist in more than one copy. The clearest case is in the page loop. The skip row and the enter text each get their own anonymous `View.OnClickListener`. Both bodies build an `Intent` for `TabHostAct`, start it, call `finish()`, and write `is_show_guide` as "1" through `prefs`. The two copies differ only in a comment and a trailing blank line. So any change to how the guide is left has to be made twice. It is easy to change one copy and miss the other, for example the flag value or the order of finish and the write.

The dot colouring has the same problem. `onPageSelected` has a branch for `dots.size() == 2` that lights dot 0 for positions 0 and 2 and dot 1 otherwise. It has a general loop for every other size. After `setCurrentItem(0)`, a third loop paints the starting state with the same yellow-for-current, white-for-the-rest rule, this time keyed on `viewPager.getCurrentItem()`. That is three spellings of one rule.

The rounding of dp to pixels, `(int) (x * scale + 0.5F)`, appears once for the 8 dp side and twice for the 3 dp margins. `scale` is a local read from the display metrics just for this.

First I need to be sure the two-dot branch adds nothing over the general loop. The dots and the pages both come from `imageIds.size()`: the dot loop runs to `dotlen`, and the page loop runs to `i`, which is set from the same list. `GuideAdapter.getCount()` returns the size of `pageViews`, so with two dots the pager has two pages and `onPageSelected` only ever sees positions 0 and 1. For position 0 the branch lights dot 0 and whitens dot 1, which is what the general loop does. For position 1 it lights dot 1 and whitens dot 0, again the same. Position 2 cannot occur with two pages, so that half of the condition is dead. Dropping the branch changes nothing that can happen.

For the dots I am adding one private method, `paintDots(int position)`, that walks `dots` and sets `point_yellow` where the index equals the position and `point_white` elsewhere. The old general loop called `dots.get(position)` inside the `i == position` case, which is the same element as `dots.get(i)`, so one ternary expression covers both cases. Example with four dots: selecting position 2 gives dots 0, 1 and 3 white and dot 2 yellow, before and after. The starting paint becomes `paintDots(viewPager.getCurrentItem())`. Right after `setCurrentItem(0)` that is position 0, so dot 0 is yellow and the rest white, matching the old third loop.

I am deliberately keeping the dot row's visibility out of `paintDots`. The page-change listener hides `dotLayout` on the last page and shows it otherwise. The starting paint never touched visibility. If the helper handled visibility as well, the starting call would begin forcing `dotLayout` visible. With four pages that happens to match, but it would be a behaviour difference this refactor has no business introducing. So `onPageSelected` becomes a call to `paintDots(position)` followed by the unchanged visibility block.

For leaving the guide I am adding `leaveGuide()`, which does what both listener bodies did, in the same order: start `TabHostAct`, `finish()`, then `prefs.put("is_show_guide", "1")`. Calling `finish()` from inside the activity still goes through the overridden `finish`, so `removeActivity` still runs first. The comment explaining why the write after `finish()` still executes moves with the code into the method's doc comment, so it stays true.

I considered keeping two anonymous classes that each call the helper. But the two listeners would then be identical objects rebuilt on every page. Instead I create one listener just before the page loop and hand it to both `skip` and `enter` on every page. The listener holds no per-page state, so sharing it across pages and views is safe.

For the pixel rounding I am adding `dpToPx(float dp)`, which reads the density and returns `(int) (dp * scale + 0.5F)`. The arithmetic is the same float product and truncation as before, so the results cannot drift. At density 2.0, 8 dp gives 16.5, truncated to 16 px, and 3 dp gives 6.5, truncated to 6 px, which are the values the existing comment cites. The margin is computed once into a local and passed to both sides of `setMargins`. The rounding comment moves into the helper's doc, and the call site keeps a one-line note about the sizes.

There is a small duplication in `GuideAdapter.instantiateItem` too. After wrapping the position it stores `views.get(position)` in `view`, then looks the element up again for `container.addView` and for the return value. I am using `view` in both places. The returned key is the same object, so `isViewFromObject`'s identity check still matches. I am leaving the wrap-around arithmetic and the detach-from-parent step alone, because they carry the behaviour `destroyItem` relies on.

Several things stay put on purpose. The four `imageIds.add` calls stay, since they state the page content and a loop would not make that clearer. The dot loop still sets `point_yellow` up front before the starting paint overrides it, so the visual path is unchanged. The public fields and `initViews`/`initGuide` keep their names and signatures, because other code may rely on them. The new helpers are private, so nothing outside sees a new surface.

Edge cases I checked: an empty `imageIds` still skips the whole page block behind the `size() > 0` guard. `paintDots` is only called inside that block, and the dot loop does nothing when the list is empty. A single page would be lit by `paintDots(0)` exactly as the old loop lit it. The anonymous listener calls a private method of the enclosing activity, which Java allows. `prefs` is assigned in `onCreate` before `initGuide` runs, as it was for the old listener bodies, so `leaveGuide` sees it set.

A test should pin down three things. First, after creation dot 0 is yellow and dots 1 to 3 are white. Second, selecting pages 1, 2 and 3 moves the single yellow dot and hides the dot row only on page 3. Third, tapping skip on page 0 and tapping enter on page 3 each start `TabHostAct`, finish the guide and leave `is_show_guide` stored as "1". A dot-size check at a known density, 16 px with 6 px margins at 2.0, would guard the rounding helper.

@@ -98,16 +98,14 @@
 		this.imageIds.add((R.drawable.start_new));
 
 		int dotlen = this.imageIds.size();
-		float scale = getResources().getDisplayMetrics().density;
-		// Dot side of 8 dp rounded to pixels: at density 2.0, 8 × 2 + 0.5 = 16.5, truncated to 16
-		// px; the 3 dp side margins come out as 6 px the same way.
-		int wh = (int) (8.0F * scale + 0.5F);
+		// Dot side of 8 dp and side margins of 3 dp, both rounded to pixels by dpToPx.
+		int wh = dpToPx(8.0F);
+		int margin = dpToPx(3.0F);
 		for (int i = 0; i < dotlen; i++) {
 			ImageView dot = new ImageView(GuideAct.this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					wh, wh);
-			params.setMargins((int) (3.0F * scale + 0.5F), 0,
-					(int) (3.0F * scale + 0.5F), 0);
+			params.setMargins(margin, 0, margin, 0);
 			dot.setLayoutParams(params);
 			dot.setBackgroundResource(R.drawable.point_yellow);
 			dotLayout.addView(dot);
@@ -115,6 +113,12 @@
 		}
 		if (this.imageIds.size() > 0) {
 			int i = this.imageIds.size();
+			View.OnClickListener leaveListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveGuide();
+				}
+			};
 			for (int y = 0; y < i; y++) {
 				View item = View.inflate(GuideAct.this, R.layout.guide_item,
 						null);
@@ -132,29 +136,9 @@
 					skip.setVisibility(View.VISIBLE);
 					enter.setVisibility(View.GONE);
 				}
-				skip.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(GuideAct.this,
-								TabHostAct.class);
-						GuideAct.this.startActivity(intent);
-						GuideAct.this.finish();
-						// Here and in the enter listener, the flag is written after finish(),
-						// which only schedules the teardown, so the write still runs.
-						GuideAct.this.prefs.put("is_show_guide", "1");
-					}
-				});
-				enter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(GuideAct.this,
-								TabHostAct.class);
-						GuideAct.this.startActivity(intent);
-						GuideAct.this.finish();
-						GuideAct.this.prefs.put("is_show_guide", "1");
-						
-					}
-				});
+				// Skip and enter both leave the guide the same way.
+				skip.setOnClickListener(leaveListener);
+				enter.setOnClickListener(leaveListener);
 				pageViews.add(item);
 			}
 			viewPager.setAdapter(adapter);
@@ -169,32 +153,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// With exactly two dots, positions 0 and 2 light the first dot and any other
-					// position the second; with any other dot count, the dot whose index equals
-					// the position is lit and the rest turn white.
-					if (dots.size() == 2) {
-						if (position == 0 || 2 == position) {
-							dots.get(0)
-									.setBackgroundResource(R.drawable.point_yellow);
-							dots.get(1)
-									.setBackgroundResource(R.drawable.point_white);
-						} else {
-							dots.get(1)
-									.setBackgroundResource(R.drawable.point_yellow);
-							dots.get(0)
-									.setBackgroundResource(R.drawable.point_white);
-						}
-					} else {
-						for (int i = 0; i < dots.size(); i++) {
-							if (i == position) {
-								dots.get(position)
-										.setBackgroundResource(R.drawable.point_yellow);
-							} else {
-								dots.get(i)
-										.setBackgroundResource(R.drawable.point_white);
-							}
-						}
-					}
+					paintDots(position);
 					// The dot row is hidden on the final page (position 3 of four) and shown again
 					// when swiping back.
 					if (position == pageViews.size() - 1) {
@@ -205,19 +164,41 @@
 				}
 			});
 			viewPager.setCurrentItem(0);
-			// Paints the starting state directly: dot 0 yellow, the rest white.
-			for (int z = 0; z < dots.size(); z++) {
-				if (z == viewPager.getCurrentItem()) {
-					dots.get(z)
-							.setBackgroundResource(R.drawable.point_yellow);
-				} else {
-					dots.get(z)
-							.setBackgroundResource(R.drawable.point_white);
-				}
-			}
+			// Paints the starting state through the same helper: dot 0 yellow, the rest white.
+			paintDots(viewPager.getCurrentItem());
 		}
 	}
 	
+	/**
+	 * Converts a size in dp to whole pixels by adding 0.5 and truncating: at density 2.0, 8 dp
+	 * gives 8 × 2 + 0.5 = 16.5, truncated to 16 px, and 3 dp gives 6 px.
+	 */
+	private int dpToPx(float dp) {
+		float scale = getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5F);
+	}
+
+	/**
+	 * Lights the dot whose index equals position in yellow and turns every other dot white.
+	 */
+	private void paintDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.point_yellow : R.drawable.point_white);
+		}
+	}
+
+	/**
+	 * Opens TabHostAct, closes the guide and records that it has been shown. The flag is
+	 * written after finish(), which only schedules the teardown, so the write still runs.
+	 */
+	private void leaveGuide() {
+		Intent intent = new Intent(GuideAct.this, TabHostAct.class);
+		startActivity(intent);
+		finish();
+		prefs.put("is_show_guide", "1");
+	}
+
 	public class GuideAdapter extends PagerAdapter {
 		public ArrayList<View> views;
 		
@@ -246,8 +227,8 @@
 	            ViewGroup parent = (ViewGroup)vp;  
 	            parent.removeView(view);  
 	        }  
-	        container.addView(views.get(position));
-	        return views.get(position);
+	        container.addView(view);
+	        return view;
 		}
 
 		/**
